If any root path passed to collectStats fails to resolve, the whole run is dropped silently. Stats already gathered for earlier roots are lost, and neither the totals nor finish are reported. An unresolvable root should be skipped while the others are still counted and the run completes.

Right now collectStats wraps the entire loop over roots, the total report and finish in one try block. The only call in there that can throw IOException is buildTask.resolvePath, since computeStats, reportStats and finish declare nothing. So a single bad entry anywhere in the list jumps straight to the empty catch. Earlier roots may already have been walked, and their per-file and per-directory reports have gone out, but reportCounts is never called. Worse, finish is never called either, so a subclass waiting on finish to close a view or release a worker is left hanging with half a report.

I want to narrow the try to the one call that throws. Each root then resolves in its own try. A failure skips that root with continue, and the loop goes on. After the loop, the totals and finish run unconditionally, just as they do today when every path resolves. I considered keeping the outer try and only moving finish into a finally block. That would still throw away every root after the failing one, and it would still skip the totals, so it only solves half the problem. Skipping per root matches how the loop already treats a cancelled or non-source root: it adds nothing and the run carries on.

The behaviour a caller notices changes. With paths "src" and "missing", where "missing" fails to resolve, the current code gives reportFileStats/reportFileFlaggedStats calls for src, then no reportCounts and no finish. The new code gives the same src reports, then reportCounts with src's totals, then finish. If every path fails, the new code calls reportCounts with all zeros and then finish, where before nothing followed. A test should pin down both cases, and check that a failing root in the middle does not stop later roots from being counted.

The comment above the loop currently describes the abort, so it has to be rewritten. The class header should also mention that unresolvable roots are skipped. The cancellation comment inside the loop stays true and stays put.

@@ -3,7 +3,8 @@
  * to abstract callbacks. collectStats resolves each root path, computeStats recurses through
  * directories (subdirectories first, then files) and parses each Java or JSP file into one reused
  * navigator, and countNode tallies node kinds into a Stats record. Records are summed upward, and
- * a null record from cancellation or a non-source file adds nothing. The navigator and touchedIds
+ * a null record from cancellation or a non-source file adds nothing, and a root path that fails
+ * to resolve is skipped while the other roots are still counted. The navigator and touchedIds
  * hold one file's state at a time, so calls on one collector must not overlap.
  */
 import java.io.IOException;
@@ -78,24 +79,26 @@
 
     /** Runs the report on the specified files or directories. */
     public void collectStats(List paths) {
-        // A path that fails to resolve aborts the whole run: stats from earlier roots are dropped,
-        // and neither reportCounts nor finish is called.
-        try {
-            // iterate over roots
-            Stats stats = new Stats();
-            for (int i = 0; i < paths.size(); i++) {
-                // Totals are still reported after a cancellation; a canceled root returns null and
-                // adds nothing.
-                stats.add(this.computeStats(
-                        this.buildTask.resolvePath((String) paths.get(i))));
-            }
-
-            // show total
-            this.reportStats(stats);
-            this.finish();
-        } catch (IOException x) {
-            // thrown in getFileId()
-        }
+        // A path that fails to resolve is skipped: the remaining roots are still counted, and
+        // reportCounts and finish are always called.
+        // iterate over roots
+        Stats stats = new Stats();
+        for (int i = 0; i < paths.size(); i++) {
+            int fileId;
+            try {
+                fileId = this.buildTask.resolvePath((String) paths.get(i));
+            } catch (IOException x) {
+                // thrown in getFileId() - skip this root only
+                continue;
+            }
+            // Totals are still reported after a cancellation; a canceled root returns null and
+            // adds nothing.
+            stats.add(this.computeStats(fileId));
+        }
+
+        // show total
+        this.reportStats(stats);
+        this.finish();
     }
 
     /**
